When the server sends a contact field as an explicit JSON null instead of leaving it out, the contacts sync stores the literal text "null". A contact with "info": null ends up with the info "null", and a null id or name becomes the same word. A null value should be handled exactly like a missing one: optional fields stay null and required fields reject the list.

fetchContacts reads each contact object with getString for lastname, firstname and phone, and with optString(key, null) for info and id. The comment above those calls gives the intended rule: a missing required field fails the whole list with a JSONException, and a missing info or id stays null. The org.json accessors only treat an absent key as absent, though. If the key is present with JSONObject.NULL as its value, optString does not return the fallback. It converts the null sentinel to text, which gives the four characters "null". getString does the same for the required fields. So a server that serialises an empty optional column as null, which is a common habit, produces contacts whose info literally reads "null". A null id probably confuses the sync matching in ContactManager as well, since it gets a real-looking string instead of null.

Take the object {"lastname":"Doe","firstname":"Jane","phone":"123","info":null}. Today it yields a Contact with info "null" and, because id is absent, a null id. After the fix, info is null. Take the same object with "lastname":null. Today the contact is stored with the last name "null". After the fix, fetchContacts throws a JSONException, just as it already does when lastname is missing entirely.

I want one small rule applied in both directions, so I give the class two private helpers. One reads a required field and throws a JSONException when isNull reports the key as missing or null. The other reads an optional field and returns null in that case. isNull already covers both situations, so no separate has check is needed. I considered only swapping the info and id calls for an isNull test inline. That would leave the required fields with the same flaw, and it would spread the same ternary over two lines. The helpers keep the five setter calls readable and make the rule visible in one spot. For non-null values the optional helper still goes through optString and the required one through getString. A numeric id such as 42 therefore still comes back as "42", and a string value is returned unchanged.

Rejecting the whole list on a null lastname is stricter than what happens today. It is what the existing comment already promises for a missing one, and a JSON null carries no more information than an absent key. The exception message follows the wording org.json uses for missing keys, so a caller logging it sees the same kind of text. The method signature does not change: fetchContacts already declares JSONException, and SyncAdapter keeps calling it as before. The comment above the setters has to be reworded so that it mentions null alongside missing.

A test should feed an array whose objects carry "info": null and "id": null and check that both come back as Java null rather than "null". It should check that a numeric id still converts to its decimal text. It should also check that an object with "phone": null makes fetchContacts throw JSONException, exactly as an object without a phone key does.

@@ -93,16 +93,35 @@
         for (int i = 0; i < array.length(); i++) {
             final JSONObject o = array.getJSONObject(i);
             final Contact contact = new Contact();
-            // A contact missing lastname, firstname or phone throws JSONException and fails the
-            // whole list, while a missing info or id just stays null.
-            contact.setLastName(o.getString("lastname"));
-            contact.setFirstName(o.getString("firstname"));
-            contact.setPhonenumber(o.getString("phone"));
-            contact.setInfo(o.optString("info", null));
-            contact.setId(o.optString("id", null));
+            // A contact whose lastname, firstname or phone is missing or JSON null throws
+            // JSONException and fails the whole list, while a missing or null info or id just
+            // stays null.
+            contact.setLastName(requiredString(o, "lastname"));
+            contact.setFirstName(requiredString(o, "firstname"));
+            contact.setPhonenumber(requiredString(o, "phone"));
+            contact.setInfo(optionalString(o, "info"));
+            contact.setId(optionalString(o, "id"));
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * The value of key as text. A missing key or an explicit JSON null throws JSONException, as
+     * getString alone would turn a null into the word "null".
+     */
+    private static String requiredString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return o.getString(key);
+    }
+
+    /** The value of key as text, or null when the key is missing or holds JSON null. */
+    private static String optionalString(JSONObject o, String key) {
+        // optString(key, null) gives its fallback only for a missing key; an explicit null would
+        // come back as the four-character string "null".
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     /** Returns the answer's body; a refusal (401) throws AuthenticatorException. */
